In the unlock dialog, a type 5 row is only useful if its widget can be built. When the item has no widget, the row shows nothing but the grey placeholder colour. When no inflater exists for the widget, the row shows the bare widget image without any of its elements. In both cases the item's own `imageUrl` is ignored, although other rows use it. Such rows should show the `imageUrl` picture, so people can see what they are unlocking. Rows whose widget can be built, rows of other types, and rows with no usable `imageUrl` should look as they do now.

The preview part of `bind` splits on `item.type == 5`. For type 5 it takes `item.widget`, asks the factory for a small widget image when the widget is not null, and hands the result to Glide. It then clears `elementContainer` and inflates the widget's views into it if an inflater comes back. Every other type skips all of that and loads `item.imageUrl` into the same `ivContent`.

The gap is that the type alone decides which picture is used, while whether the widget can be drawn is found out afterwards and never feeds back into that choice. A null widget turns into an empty string, which Glide cannot load, so the error colour stays on screen. A null result from `createInflater` is noticed only after the image request has started, and the container simply stays empty. `imageUrl` is on the item the whole time, yet the type 5 branch never reads it.

Take an item with type 5, a null `widget` and `imageUrl` equal to "pack/clock.png". Today `imgUrl` is "", Glide gets "", and the row ends up as `bg_common_res_placeholder_color` with an empty container. With the new logic there is no widget and so no inflater, the fallback is taken, and Glide gets "pack/clock.png". If that load fails, the row ends on the same colour as before, because the placeholder and error settings are the same for every preview.

Now take a type 5 item with a widget for which `createInflater` returns null, and the same `imageUrl`. Today the row loads the small widget image and puts nothing over it. That image is probably just the backdrop the elements are meant to sit on, so the result can be an empty looking card. In the new flow the inflater is looked up first, its absence is known before any image is requested, and the row shows "pack/clock.png" instead. If the inflater does exist, the widget image and the inflated views appear exactly as they do today.

The second case needs one exception. If there is no inflater and `imageUrl` is null or empty, switching to it would trade a real widget image for a flat colour, which is worse than the present result. So the widget path still applies when the widget exists and either the inflater exists or `imageUrl` has nothing to offer. A null widget with an empty `imageUrl` has no picture from either source and still ends on the placeholder colour, even if Glide now receives null rather than "".

I could fix only the first case by replacing the "" with `item.imageUrl`. That is a tiny change, but it leaves the missing inflater untouched, and that one is harder to spot because the row looks half finished rather than empty. I could also put `imageUrl` behind the widget image as a Glide error request, so a failed download would fall back too. I am leaving that out. By then the widget's views are already in the container, and a flat picture that probably shows the whole widget would sit underneath a second set of its elements.

Making the choice up front changes the order of work, so the type 5 handling is clearer as its own private method, with the conditions in one place. The three image loads then differ only in what they load, so one small helper holds the Glide chain with its placeholder and error colours. It accepts any model, as Glide does, so I do not have to pin down the type of the widget image. A string goes through the same string loading it goes through now.

Clearing the container becomes the first thing the type 5 path does, before either outcome. That matters more now, because a recycled holder can go from a drawn widget to the flat picture, and leftover clock or text views must not stay on top of it. I do not extend the clearing to other types. Nothing in their branch inflates into the container, and their behaviour is not part of this.

For callers nothing moves. `UnlockDialogWidgetViewHolder.create(inflater, parent)` keeps its signature, the adapter still matches on the same class, and `bind` takes the same arguments. The one thing I assume is that the data behind type 5 items fills `imageUrl` with a picture of the whole widget, as it probably does for type 3. That should be checked, but an empty value is harmless in any case. The comment at the top of the class also has to change, since it says only types other than 5 load `imageUrl`.

A test should bind type 5 items with the factory and Glide stubbed and check which model is requested and how many children the container has. The cases worth pinning are a null widget with a filled `imageUrl`, a widget without an inflater with a filled and then an empty `imageUrl`, and a widget with an inflater. One more should bind a drawable widget and then a null one on the same holder, and expect an empty container with `imageUrl` requested. A type 3 bind should still request `imageUrl`.

@@ -3,7 +3,8 @@
  * loading or unlock/apply state, selection height and check mark are set the same way as in the
  * other unlock holders, and only the preview depends on the type. Type 5 loads a small widget
  * image and also inflates the widget's views into elementContainer, while other types load
- * imageUrl. The LayoutInflater given at creation is kept because that inflation happens during
+ * imageUrl. A type 5 row whose widget is missing, or has no inflater while imageUrl is set, shows
+ * imageUrl as well. The LayoutInflater given at creation is kept because that inflation happens during
  * bind.
  */
 package com.bralerix.app.detail.theme2.unlock
@@ -48,39 +49,43 @@
         }
         binding.ivSelect.isVisible = item.isSelected
 
-        // type 5 items carry a widget that is rendered into the element container
+        // type 5 items carry a widget that is rendered into the element container; if that is not
+        // possible, the row falls back to the item's picture
         if (item.type == 5) {
-            // When widget is null, the factory is not asked for an image and nothing is inflated
-            // below.
-            val wt = item.widget
-            val imgUrl = if (wt != null) {
-                WidgetInflaterFactory.getWidgetImage(wt, WidgetSize.SMALL)
-            } else ""
-            Glide.with(binding.ivContent)
-                .load(imgUrl)
-                .placeholder(R.color.bg_common_res_placeholder_color)
-                .error(R.color.bg_common_res_placeholder_color)
-                .into(binding.ivContent)
-
-            // Holders are recycled, so the container is cleared first; without this, a rebound row
-            // would keep stacking views from the widgets it showed before.
-            binding.elementContainer.removeAllViews()
-            if (wt != null) {
-                val design = 1
-                // createInflater may return null, and in that case the container stays empty after
-                // the clear above.
-                val infoFactory = WidgetInflaterFactory.createInflater(wt, design)
-                infoFactory?.inflate2(inflater, binding.elementContainer, wt, WidgetSize.SMALL)
-            }
+            bindWidget(item)
         } else {
             // Types other than 5, which the adapter sends here as type 3, show the item's plain
             // imageUrl instead of a widget image.
-            Glide.with(binding.ivContent)
-                .load(item.imageUrl)
-                .placeholder(R.color.bg_common_res_placeholder_color)
-                .error(R.color.bg_common_res_placeholder_color)
-                .into(binding.ivContent)
+            loadPreview(item.imageUrl)
         }
+    }
+
+    private fun bindWidget(item: UnlockItem) {
+        // Holders are recycled, so the container is cleared first; without this, a rebound row
+        // would keep views from the widgets it showed before, even on top of the flat picture.
+        binding.elementContainer.removeAllViews()
+
+        val wt = item.widget
+        val design = 1
+        // createInflater may return null, so it is asked before any image is chosen.
+        val infoFactory = if (wt != null) WidgetInflaterFactory.createInflater(wt, design) else null
+        // Without an inflater the widget image lacks its elements, so imageUrl is preferred; the
+        // widget image is still used when there is no imageUrl to show instead.
+        if (wt != null && (infoFactory != null || item.imageUrl.isNullOrEmpty())) {
+            loadPreview(WidgetInflaterFactory.getWidgetImage(wt, WidgetSize.SMALL))
+            infoFactory?.inflate2(inflater, binding.elementContainer, wt, WidgetSize.SMALL)
+        } else {
+            loadPreview(item.imageUrl)
+        }
+    }
+
+    // Every preview shares the same placeholder and error colour, whatever its source.
+    private fun loadPreview(model: Any?) {
+        Glide.with(binding.ivContent)
+            .load(model)
+            .placeholder(R.color.bg_common_res_placeholder_color)
+            .error(R.color.bg_common_res_placeholder_color)
+            .into(binding.ivContent)
     }
 
     companion object {
